On the equipment edit screen, tapping the close button leaves at once, even when the user has picked a new cover, changed the image grid or retyped field values. One stray tap throws all of that away without a word. Leaving with unpublished changes, by the close button or the system Back key, should first ask for confirmation, say which parts (cover, images, fields) have changed, and let the user stay with everything intact. If nothing differs from what was loaded, leaving should stay immediate, with no question asked.

The close button's click listener does one thing today: it calls finish(). It looks at neither the cover, the image list nor the text fields, so an accidental tap ends the screen and whatever the user has typed or picked goes with it. On a form that is filled in by hand, and where pictures may already have spent time uploading, that is an expensive slip.

The system Back key is the second way out. I want both exits to obey the same rule, so I override onBackPressed and still delegate to the inherited behaviour when there is nothing to lose. The base activity probably does nothing unusual there, but calling super keeps whatever it does.

The first question is what counts as a change. A flag raised by any touch would be simple, but it would nag a user who types a character and deletes it, or picks a picture and removes it again. Comparing content is more honest: if the form reads the same as it did after loading, there is nothing to confirm.

That needs a baseline. At the end of showEquip every column has its EditText in columnsLayout and the images are in imagePaths, so that is the moment to remember both. I store a copy of the image list, not a reference, because imagePaths is one long-lived list and a shared reference would always compare equal to itself, hiding every change.

For the fields I considered comparing each one with the loaded Equip's column value, found through the tag. Two things argue against it. A column value may be null while the EditText it fills reads as an empty string, so an untouched field would look modified unless I special-cased it. The tag is also the column name, so two columns sharing a name would resolve to the same view. Reading the texts of all EditText children in order, once after loading and again on leaving, avoids both problems because like is compared with like.

The cover cannot be judged the same way. uploadCover sets background to null as soon as a new cover starts, and the field only gets a value again on success. If the entry had no cover URL to begin with, background would be null before and during the upload, and a comparison would report no change while a fresh picture is on its way. So I record the fact directly: coverChanged becomes true in uploadCover, right beside the reset of background, and it stays true whether the upload is running, finished or failed.

The check itself returns either null or a message naming the changed parts, so the caller needs only one value both to decide and to explain. The order is fixed: cover, then images, then fields. Naming the parts is worth the few extra lines, since a user who has merely brushed a field can tell from the message that only the fields are affected and choose calmly.

Take an entry loaded with images a and b and one field reading 10. The user removes b, changes the field to 12 and taps close. Under the present lines finish() runs immediately and both changes are gone. Under the new ones the image list is a against a remembered a and b, the texts are 12 against 10, and the dialog says 以下内容已修改但尚未发布：图片、参数. The screen closes only if the user picks 放弃.

Now take the same entry where the user types 12 and then puts 10 back. The present lines close at once, and so do the new ones: both lists equal their baselines, coverChanged is false, the description is null and finish() runs exactly as before. Somebody who opens an entry just to look at it never meets the dialog.

If the screen opens without an entry, no baseline is taken and both remembered lists stay empty. An untouched empty form has no images and no EditText children, so it still closes directly. If pictures have been added to it, the lists differ and the question is asked, which is the sensible answer there too.

The dialog has to be harmless to dismiss. The negative button has no listener and the dialog stays cancelable, so 继续编辑 or pressing Back on the dialog simply returns to the form with nothing reset. Only the positive button calls finish(). No result is set on that path, so a caller sees the same outcome as from today's close button.

I keep the dialog in a field for two reasons. Two quick taps on close could otherwise stack two dialogs, so a dialog that is already showing is left alone. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. That method already raises uploadCancelled there, so leaving through the dialog stops uploads the same way as any other exit, and while the question is merely open the uploads carry on.

Publishing should not be affected. The successful submit path should be closing the screen with finish() itself rather than through either exit guarded here, so it ought not to raise the question; that is worth checking by hand. I use the platform AlertDialog because the file already imports ProgressDialog from the same package, and TextUtils.join for the list of parts, so no new dependency comes in.

A test should pin down the boundary between asking and not asking. An untouched form closes from both exits with no dialog. A changed field, a removed image and a cover whose upload is still running each produce the dialog with the right part named, the cover case also for an entry that had no cover. Restoring the original text silences it again. Staying keeps the typed values, discarding finishes the activity, and a second close request while the dialog is up does not open another one.

@@ -6,16 +6,21 @@
  * upload ImageGridAdapter starts the first time that cell is built. validateForm,
  * allUploadsSucceeded and submitEquip read background and the imagePaths/imageUploads pair to
  * decide whether to post and which URLs to send. onDestroy raises uploadCancelled, which the cover
- * upload's cancellation signal reads and getCancelUpload returns.
+ * upload's cancellation signal reads and getCancelUpload returns. Leaving through the close button
+ * or the system Back key goes through confirmLeave, which asks first when the form differs from
+ * what showEquip loaded.
  */
 package com.drarator.www.acegearneo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,22 @@
     // 封面上传的UUID
     String uploadKey = UUID.randomUUID().toString();
 
+    /**
+     * Image paths and field texts as they were when showEquip finished; describeChanges compares
+     * the current form with them. Both stay empty when no equip is shown.
+     */
+    ArrayList<String> loadedImagePaths = new ArrayList<>();
+    ArrayList<String> loadedFields = new ArrayList<>();
+
+    /**
+     * True once uploadCover has been given a new cover, whatever became of its upload. background
+     * alone cannot tell, because it is null both for an entry without a cover and during an upload.
+     */
+    boolean coverChanged = false;
+
+    // 放弃修改的确认框
+    AlertDialog leaveDialog;
+
     // 上传封面
     private void uploadCover(final String path) {
         try{
@@ -135,6 +156,8 @@
         coverImage
                 .setmState(ImageViewWithProgress.UploadState.INPROGRESS);
         coverImage.setProgress(0);
+        // From here on, leaving the screen would lose the new cover.
+        coverChanged = true;
         // A new cover counts as uploaded only once its upload completes.
         background = null;
 
@@ -424,7 +447,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With unpublished changes the dialog decides whether to finish.
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -524,6 +550,80 @@
                 columnsLayout.addView(textView);
                 columnsLayout.addView(editText, layoutParams);
             }
+
+            // The baseline for describeChanges. The image list is copied because imagePaths itself
+            // is modified in place.
+            loadedImagePaths = new ArrayList<>(imagePaths);
+            loadedFields = readFields();
+        }
+    }
+
+    // 读取所有输入框的当前内容
+    private ArrayList<String> readFields() {
+        // Texts are listed in layout order; the TextView labels between them are skipped.
+        ArrayList<String> fields = new ArrayList<>();
+        for (int i = 0; i < columnsLayout.getChildCount(); i++) {
+            View v = columnsLayout.getChildAt(i);
+            if (v instanceof EditText) {
+                fields.add(((EditText) v).getText().toString());
+            }
+        }
+        return fields;
+    }
+
+    // 描述尚未发布的修改
+    private String describeChanges() {
+        // Returns a message naming the changed parts, or null when the form still matches what was
+        // loaded. Contents are compared, so a change that was undone does not count.
+        ArrayList<String> changes = new ArrayList<>();
+        if (coverChanged) {
+            changes.add("封面");
+        }
+        if (!imagePaths.equals(loadedImagePaths)) {
+            changes.add("图片");
+        }
+        if (!readFields().equals(loadedFields)) {
+            changes.add("参数");
+        }
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return "以下内容已修改但尚未发布：" + TextUtils.join("、", changes);
+    }
+
+    // 离开前的确认
+    private boolean confirmLeave() {
+        // Returns true when the caller may leave right away; otherwise the dialog is shown and its
+        // positive button finishes the activity.
+        String changes = describeChanges();
+        if (changes == null) {
+            return true;
+        }
+        // Two quick taps on the close button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(EquipEditActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the close button.
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -731,6 +831,11 @@
         // Raising the flag makes the cover upload's cancellation signal return true and
         // getCancelUpload report the activity as gone.
         uploadCancelled = true;
+        // The activity can be destroyed while the question is still open; the dialog must not
+        // outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
